The invite action on the contacts screen fires blind. It sends a request even when no contact is ticked, which hands the gateway an empty number. It sends without asking first, so a stray tap on the menu item texts people. It shows "invitation send successfully" and relaunches the screen before the gateway has answered. It can also be tapped again while a request is still running.

The invite flow should work like this:
- Refuse an empty selection with a clear message.
- Ask the user to confirm who is being invited.
- Allow only one invite at a time.
- Show the toast and refresh the list only after the request has completed.

Today, choosing the invite menu item does everything in one go. It reads `all_contact` and `all_name` from the adapter and logs both. It calls `sendSMSMessage(all_contact)`, clears `DBConstants.search_no` and `search_name`, shows the success toast, and starts a fresh `Contacts` with NEW_TASK, CLEAR_TOP and NO_ANIMATION. Nothing looks at what the adapter returned. Nothing waits for the request either: `sendSMSMessage` only queues a `VUBaseAsyncTask` on the serial executor. Its `onTaskCompleted` callback only logs a line. The file's own comments already say the toast appears before the gateway answers, and the invite case has no return, so it falls through to `super.onOptionsItemSelected`.

This causes several concrete problems. Take a user who ticks nothing and taps invite. If the adapter reports an empty selection, `URLEncoder.encode("", "UTF-8")` is an empty string. The request goes out with `mobileno=` followed directly by `&msg=`, and the user is told the invitation was sent successfully. Then take a user who ticks one contact whose number is 9876543210. The toast appears at once, the activity is replaced at once, and the gateway's answer arrives at a callback owned by an instance that CLEAR_TOP has already finished. The user cannot tell whether anything went out, and the ticked boxes vanish while the request is still in flight.

There is also no protection against a double tap. Nothing records that a request is pending, so tapping the item twice before the relaunch lands sends the same invite twice. An SMS to a real person is not something to send by accident, so I also want a confirmation step before anything leaves the device.

The new flow splits the action into stages. The menu handler first checks a new instance flag, `inviteInProgress`. If a request is already running, it shows a short "invitation is already being sent" toast and returns true. Otherwise it reads the selection from the adapter as before. If `all_contact` is null or only whitespace, it shows "please select at least one contact" and returns. I put that check before the two `Log.d` calls on purpose. `Log.d` with a null message throws, so the check also protects the logging. The log lines themselves stay as they are for a real selection.

With a real selection, the handler opens a confirmation dialog and returns true. The dialog comes from the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so that library is on the classpath, and the only cost is two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the click listener. When `all_name` has text, the dialog lists it under "Send the invitation to:". Otherwise it falls back to a generic question.

I do not try to split `all_name` or count the entries. Its separator is decided by the adapter and probably matches the one used for numbers, but I do not want this screen to depend on that format. Showing the string as the adapter built it is enough for the user to see who is affected. Cancel uses `android.R.string.cancel` with a null listener, so cancelling simply closes the dialog and keeps the ticks.

Only the dialog's Send button sets `inviteInProgress` to true and calls `sendSMSMessage(numbers)`. The URL building, the encoding, the GET method and the gateway parameters in `sendSMSMessage` stay untouched. The gateway still receives exactly the same `mobileno` and `msg` values for a given selection.

What changes is the completion side. `onTaskCompleted` keeps its log line and then calls a new private method, `finishInvite`. That method clears the flag, clears the two `DBConstants` search lists, shows the same "invitation send successfully" toast with the same wording, and starts the same relaunch intent with the same three flags. The CLEAR_TOP comment moves along with it.

Moving the toast and relaunch into the callback is the heart of the change. The screen now stays as it is until the gateway has answered. The relaunch also happens from a live instance instead of racing the request.

The callback can run after the user has already pressed back or used the up button, which calls `finish()`. In that case, relaunching `Contacts` would pop the screen back up uninvited. So `finishInvite` still clears the search lists, as the old code always did after sending, but returns early when `isFinishing()` is true. No toast is shown and no activity is started.

I keep the clearing unconditional because the old flow never skipped it. Other screens probably read those lists and expect them emptied once an invite has been attempted.

I considered reading the `success` argument of `onTaskCompleted` to choose between a success toast and a failure toast. I decided against it for now. The meaning of that integer belongs to the utility library, and the gateway's reply is probably not JSON, so `result` may well be null even when the SMS went out. Guessing wrong would turn working invites into "failed" messages. The toast therefore keeps its wording but now means that the request has completed. A later step can interpret the gateway reply once its format is pinned down.

Another option was to keep the request synchronous in spirit and show the toast from `sendSMSMessage` itself. That still would not know when the task ends, so the callback is the only honest place for it. I also considered disabling the menu item instead of using a flag. That would mean invalidating the options menu and overriding `onPrepareOptionsMenu`, which is more code for the same effect. A toast also tells the user why nothing happened.

Edge cases need checking. If the async task never calls back, which the `success` parameter suggests it does even on failure, `inviteInProgress` would stay true. Further invites would then be refused until the user leaves and reopens the screen. A configuration change during the request creates a new instance with the flag reset, while the old instance receives the callback. The old instance is probably not finishing in that situation, so it would still relaunch the screen. That is no worse than today's immediate relaunch, but it is worth noting. Returning true from the invite case instead of falling through changes nothing visible, because the item is handled either way.

Both `MainActivity` and `Product_Page` start this activity with a plain intent. They still compile and get the same screen. The only difference is inside the invite interaction.

The class header comment currently describes the old sequence: read, send, clear, relaunch. I am rewriting it to describe the new sequence: refuse an empty selection, confirm, send, and clear and relaunch only after completion, with one invite at a time. I am also replacing the two inline comments about the early toast and the fall-through, since both would be false afterwards.

A test should check the following:
- An empty selection shows the "select at least one contact" toast and starts no `VUBaseAsyncTask`.
- Cancelling the dialog sends nothing and keeps the search lists intact.
- Confirming sends exactly one request with an unchanged URL.
- A second tap while the request is pending is refused.
- The success toast and the relaunch intent appear only after `onTaskCompleted` runs.
- If the activity is finishing when the callback arrives, the lists are cleared but no activity is started.

@@ -3,17 +3,21 @@
  * sends the ticked numbers an invite SMS through an HTTP GET to an SMS gateway. The rows live in
  * the static ContactListClass.phoneList, which addContactsInList clears and refills. The
  * ContactAdapter and the item click handler both index that list by position, so they must see the
- * same sorted order. Choosing the invite menu item reads the selection from the adapter, sends it,
- * clears the DBConstants search lists and relaunches this activity to show a fresh list.
+ * same sorted order. Choosing the invite menu item reads the selection from the adapter, refuses an
+ * empty selection and asks the user to confirm before anything is sent. Only one invite request
+ * runs at a time. Once the gateway request has completed, the DBConstants search lists are cleared
+ * and this activity is relaunched to show a fresh list.
  */
 package com.ixdelio.estoor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -49,6 +53,9 @@
     String all_contact="";
     String url;
     String all_name;
+    // True from the moment an invite request is sent until the gateway answers, so a second tap on
+    // the menu item cannot send the same invitation twice.
+    boolean inviteInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +86,70 @@
                 finish();
                 return true;
             case R.id.action_invite:
+                if (inviteInProgress) {
+                    Toast.makeText(getBaseContext(), "invitation is already being sent", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 all_contact = ((ContactAdapter) listView.getAdapter()).getSelectedItem();
                 all_name = ((ContactAdapter) listView.getAdapter()).getSelectedName();
+                // Checked before logging, because Log.d throws on a null message.
+                if (all_contact == null || all_contact.trim().length() == 0) {
+                    Toast.makeText(getBaseContext(), "please select at least one contact", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Log.d("all contact", all_contact);
                 Log.d("all name", all_name);
-                // The request runs asynchronously, so the toast below appears before the gateway
-                // has answered.
-                sendSMSMessage(all_contact);
-                DBConstants.search_no.clear();
-                DBConstants.search_name.clear();
-
-                Toast.makeText(getBaseContext(),"invitation send successfully", Toast.LENGTH_LONG).show();
-                // Because this activity is on top and the intent has CLEAR_TOP without SINGLE_TOP,
-                // the current instance is finished and a new one is created. The new instance
-                // re-queries the contacts, so the ticked boxes from this run are gone.
-                Intent intent2 = new Intent(Contacts.this, Contacts.class);
-                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                this.startActivity(intent2);
-
-
-        }
-
-        // The invite case has no return, so it also falls through to the default handling here.
+                confirmInvite(all_contact, all_name);
+                return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user before any SMS leaves the device. Cancelling keeps the ticked boxes as they
+     * are; only the Send button starts the request.
+     */
+    private void confirmInvite(final String numbers, String names) {
+        String message = "Send the invitation to the selected contacts?";
+        if (names != null && names.trim().length() > 0) {
+            message = "Send the invitation to:\n" + names;
+        }
+        new AlertDialog.Builder(Contacts.this)
+                .setTitle("Invite friends")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteInProgress = true;
+                        sendSMSMessage(numbers);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs once the gateway request has completed, so the toast and the fresh list appear only
+     * after the gateway has answered. The answer itself is not inspected.
+     */
+    private void finishInvite() {
+        inviteInProgress = false;
+        DBConstants.search_no.clear();
+        DBConstants.search_name.clear();
+        // The user may have left the screen while the request was running; then there is nothing
+        // to refresh and the screen must not pop up again.
+        if (isFinishing()) {
+            return;
+        }
+
+        Toast.makeText(getBaseContext(),"invitation send successfully", Toast.LENGTH_LONG).show();
+        // Because this activity is on top and the intent has CLEAR_TOP without SINGLE_TOP,
+        // the current instance is finished and a new one is created. The new instance
+        // re-queries the contacts, so the ticked boxes from this run are gone.
+        Intent intent2 = new Intent(Contacts.this, Contacts.class);
+        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        this.startActivity(intent2);
     }
 
     /**
@@ -139,6 +187,7 @@
                     public void onTaskCompleted(int success, JSONObject result) {
                             // The request URL carries the SMS gateway credentials, so it is not logged
                             Log.d("url", "invite SMS request completed");
+                            finishInvite();
                     }
                 })
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
